The review action listing that joins departments and users can only be asked for a whole review in an organization. A screen that needs one kind of action, or one department's actions, has to fetch everything and discard most of it. Let callers optionally pass actionType and departmentId in the same map to narrow the result. Callers that pass neither must get the same rows as today.

The joined listing runs one fixed SELECT whose WHERE clause uses exactly two values from the caller's map, reviewId and organizationId. Any other entry is ignored, because the named-parameter template only binds names that occur in the statement. So a caller who puts an actionType into the map gets no error and no narrowing, only every action of the review that survives the joins. The columns needed for narrowing are already at hand: the statement selects A.ACTION_TYPE and joins on A.DEPARTMENT_ID.

I want the map to stay the only input, with two optional keys next to the two required ones. Another overload would probably mean changing the DAO interface and everything that implements it, for what is still the same listing. Filtering the returned list in Java would keep the wasted rows coming from the database. A fixed clause of the form "parameter is null or column equals parameter" would avoid building the statement, but some drivers struggle to type a bare null parameter, and both keys would then have to be present in every map. Appending a condition only when its key has a value avoids both problems.

Take a map with reviewId 7 and organizationId 3, where the review has two COMMENT actions and one ASSIGN action, all with matching users and departments. Today it returns three rows, and with actionType set to COMMENT it still returns three. With the new condition the second call returns the two COMMENT rows, while the first call sends the same conditions as before and still returns three. Adding departmentId 12 as well keeps only those COMMENT rows that belong to department 12, since the conditions are joined with AND.

A key that is absent and a key mapped to null both mean no filter, which suits callers who copy an unset form field into the map. An empty string is a value, so it is compared literally and most likely matches nothing; I prefer that to guessing what the caller meant. Only fixed column and parameter names go into the SQL text, and the values themselves are still bound. The map is read inside the existing try block, so a runtime failure there is wrapped in GHNDataAccessException like a failure of the query. The one behaviour to watch is a caller that already passes either key for no effect: it would start to get fewer rows, so the call sites should be checked for that.

Tests should pin down the unfiltered call, each filter alone, both together, and a null value acting like a missing key. One more case should use a departmentId that no action of the review has and expect an empty list instead of an exception. The comment on the method needs to describe the optional keys, because the map's contract is written down nowhere else in these lines.

@@ -86,7 +86,8 @@
 	/**
 	 * The map must hold reviewId and organizationId. Inner joins drop any action that has no
 	 * matching user or department row, and aliased columns such as USER_NAME fill userName by
-	 * name.
+	 * name. The map may also hold actionType and departmentId, each of which narrows the
+	 * listing to equal values. A missing or null entry leaves that filter out.
 	 */
 	@Override
 	public List<ReviewActionUI> listAll(HashMap<String, Object> reviewIdAndOrganizationIdMap) throws GHNDataAccessException {
@@ -95,7 +96,17 @@
 
 		try {
 
-			listReviewActions = namedParameterJdbcTemplate.query(" SELECT A.ID AS ID,A.ACTION_TYPE AS ACTION_TYPE ,A.COMMENT AS COMMENT,A.COMPLETION_DATE AS COMPLETION_DATE, A.CREATED_DATE AS CREATED_DATE, U.USER_NAME AS USER_NAME,U.DESIGNATION AS DESIGNATION,D.DEPARTMENT_NAME AS DEPARTMENT_NAME  FROM GHN_REVIEW_ACTIONS A,GHN_DEPARTMENT D,GHN_USER U  WHERE A.REVIEW_ID = :reviewId AND A.DEPARTMENT_ID = D.ID  AND A.ORG_ID = D.ORGANIZATION_ID AND A.ORG_ID = :organizationId AND A.USER_ID = U.ID ", reviewIdAndOrganizationIdMap, new BeanPropertyRowMapper<ReviewActionUI>(ReviewActionUI.class));
+			StringBuilder sql = new StringBuilder(" SELECT A.ID AS ID,A.ACTION_TYPE AS ACTION_TYPE ,A.COMMENT AS COMMENT," +
+					"A.COMPLETION_DATE AS COMPLETION_DATE, A.CREATED_DATE AS CREATED_DATE, U.USER_NAME AS USER_NAME," +
+					"U.DESIGNATION AS DESIGNATION,D.DEPARTMENT_NAME AS DEPARTMENT_NAME " +
+					" FROM GHN_REVIEW_ACTIONS A,GHN_DEPARTMENT D,GHN_USER U " +
+					" WHERE A.REVIEW_ID = :reviewId AND A.DEPARTMENT_ID = D.ID " +
+					" AND A.ORG_ID = D.ORGANIZATION_ID AND A.ORG_ID = :organizationId AND A.USER_ID = U.ID ");
+			appendFilter(sql, reviewIdAndOrganizationIdMap, "actionType", "A.ACTION_TYPE");
+			appendFilter(sql, reviewIdAndOrganizationIdMap, "departmentId", "A.DEPARTMENT_ID");
+
+			listReviewActions = namedParameterJdbcTemplate.query(sql.toString(), reviewIdAndOrganizationIdMap,
+					new BeanPropertyRowMapper<ReviewActionUI>(ReviewActionUI.class));
 		} catch (RuntimeException e) {
 
 			throw new GHNDataAccessException(e);
@@ -103,6 +114,17 @@
 		}
 
 		return listReviewActions;
+	}
+
+	/**
+	 * Adds an equality condition on the column when the map holds a value for the parameter.
+	 * The names become part of the SQL text, so they must be constants; the value is bound.
+	 */
+	private void appendFilter(StringBuilder sql, Map<String, Object> paramMap, String paramName, String columnName) {
+
+		if(paramMap.get(paramName) != null) {
+			sql.append(" AND ").append(columnName).append(" = :").append(paramName).append(" ");
+		}
 	}
 
 	/**
